The registration tests only exercise refusals that the register screen makes by itself: a short account, a short password, passwords that differ, a missing agreement tick, a missing email code. Nothing checks what happens when the server refuses a register request. An email that is already taken and a wrong email code should both leave the screen open and the account records untouched. The terms-link check also only taps the first link, so a broken second link would pass. The suite should cover these paths, because they are where the screen and the server meet.

Today `registerChecksInputThenLogsIn` walks four rows of bad input. Each row is refused on the device with one of the screen's own tips, and the test then confirms that `server.account(mail)` is still null. `registerSendsTheEmailCodeWhenTheServerAsks` turns on `email_verify`, confirms that the code row is visible and that a press without a code gives `bk_input_code`. It then sends a code, types the exact code the server recorded, and registers. Every request that actually reaches the server in these tests succeeds. The tests never drive the branch where the server answers the register call with a refusal. That branch matters most to users, and it is where the screen has to decide whether to stay open, what tip to show, and whether to hand a result back to the login screen.

Two server refusals come straight out of what the file already sets up. The first is an email that already has an account. I can create it with the existing `register(demo, login, reg)` helper and then try the same address again on a second register screen. The second is a wrong email code. The code test already waits for `server.lastCode(mail, "1")`, so I can derive a string that is certainly different from it, type that, and press register before typing the real one.

The hard part is knowing when the refusal has arrived. For the success path the file waits on the demo's log line "登录成功". A refusal writes no such line, and `idle()` alone probably does not cover the network round trip, since the success path needs `waitUntil` as well. The only outcome on the screen that the file already reads is `tip()`. So I write a small helper that ticks the agreement box, reads `tip()` before the press, presses register, and waits until `tip()` differs from that reading. It then asserts that the register screen is not finishing and returns the new tip. I compare with `Objects.equals` because `tip()` may well be null before any tip has shown, and a plain `equals` on that would throw. This needs `java.util.Objects` and `assertFalse` as new imports.

I considered waiting on a server-side counter of register attempts instead. The stub server's API, as used here, offers only `account`, `lastCode` and `setSetting`, so I would be inventing a call. The tip is the user-visible signal anyway. One caveat: if the server's refusal text happened to equal the tip that was showing before, the wait would never end. In the code case the earlier tip is `bk_input_code` or whatever the send press shows. In the duplicate case it is probably a leftover tip from the earlier flow. Neither should match a server refusal, but it is worth keeping in mind.

For the wrong code I use "000000", unless the real code is "000000", in which case I use "111111". That keeps the wrong value different from the real one in every case. For example, if the server records "482913", the test types "000000". Under the present lines that case never runs. Under the new lines the register press goes out, `tip()` changes from its earlier value, the screen stays open, and `server.account(mail)` is still null. Then the real "482913" is typed and `register` succeeds as before, ending with `assertNotNull(server.account(mail))`. A possible risk is that the server drops a code after one wrong try. If so, the final register would fail. That would be a real finding about the behaviour rather than a flaw in the test, and I do not resend the code, because the send button probably runs a countdown.

For the taken email, the first pass registers `email("taken")` with "secret1", and I record the uid. I hold the uid as `String.valueOf(...)` because the existing test only ever concatenates it, so its exact type is unknown. Then `openLogin(demo)` is called again. It probably opens a fresh login screen even after a login, since that is how the demo is driven elsewhere, though this still has to be confirmed when the test runs. On the second screen I try the same mail with "secret2". The refusal must not be one of the screen's own input tips. The agreement box is ticked and the input is valid, so `bk_protocol_agree` in particular must not appear, and I assert that. The stored password must still be "secret1" and the uid unchanged. Under the present lines nothing would catch a server that silently overwrites the account. Under the new lines the password and uid checks would both fail in that case.

The terms-link check also has a gap. `protocolPageErrors` taps only `getSpans(...)[0]`, so only the first link's dialog is checked for its sub-resource and main-frame error handling. The header says the tests cover "the terms links", plural. I turn the body into a loop over every `ClickableSpan`, opening each dialog, running the two `onReceivedError` calls and closing it with the back button. Because the dialog is closed at the end of each pass, `ShadowDialog.getLatestDialog()` returns the newly opened dialog on the next tap.

I also assert that at least one link exists, so the loop cannot pass with nothing checked. The `WebResourceError` does not depend on the link, so I build it once before the loop. The comments inside the method change from "the first clickable link" to each link. The closing comment gains a note that closing also lets the next link's tap reach the register screen. The method's doc comment says it applies to every terms link.

Nothing else in the existing flow changes. The four bad rows, the `assertNull` before the real register, the password and uid checks in the first test, and the `finally` that resets `email_verify` all stay as they are. The new test does not touch `email_verify`. It relies on the code row being hidden, which the other test's `finally` guarantees.

The refusal helper ticks the agreement box itself. That mirrors `register`, and it makes sure the press cannot be refused on the device with `bk_protocol_agree`. If it were, the tip would change too, and the helper would wrongly count it as a server answer. That is exactly why the duplicate test also asserts the returned tip is not `bk_protocol_agree`.

In the code test the same guard matters in a different way. A wrong code is still a non-empty code, so the device-side `bk_input_code` check should let the press through. If the screen wrongly refused it on the device, the tip would not change from `bk_input_code`, and the wait would simply not end. That makes such a bug visible rather than hidden.

The file header gets a sentence saying that the tests now also cover the server refusing a taken email and a wrong email code. That keeps the summary at the top true for what the class covers.

What the new cases pin down is this. A refused register keeps the screen open and does not finish it, so no result is handed to the login screen. A wrong code creates no account. A second registration of a taken email neither replaces the password nor changes the uid. Every terms link handles a failed sub-resource and a failed page the same way.

@@ -3,11 +3,15 @@
  * terms links and their load-error handling, and the email-code step that a server setting
  * switches on. register() is the shared final step: it ticks the agreement box, presses register,
  * waits for the demo's login line, and hands the register screen's result to the login screen. The
- * tests read outcomes from the tip text, the stub server's account records and the demo's log.
+ * tests also cover the server refusing a register request, for an email that is already taken and
+ * for a wrong email code. The tests read outcomes from the tip text, the stub server's account
+ * records and the demo's log.
  */
 package com.telvirio.sdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 
 public class RegisterJobTest extends AccountTestBase {
 
@@ -57,17 +62,28 @@
         assertTrue(login.isFinishing());
     }
 
-    /** A failed picture of a page that loaded leaves the page shown; a failed page shows the error text. */
+    /**
+     * Presses register with the agreement box ticked and waits for the tip that the server's
+     * refusal brings; the register screen must stay open. Returns the new tip.
+     */
+    private static String refused(BKRegisterActivity reg) {
+        // Ticking the box keeps the press from being refused on the device with the agreement tip.
+        ((CheckBox) reg.findViewById(R.id.act_register_select)).setChecked(true);
+        String before = tip();
+        press(reg, R.id.act_register_register);
+        waitUntil(() -> !Objects.equals(before, tip()));
+        assertFalse(reg.isFinishing());
+        return tip();
+    }
+
+    /**
+     * For every terms link: a failed picture of a page that loaded leaves the page shown; a failed
+     * page shows the error text.
+     */
     private static void protocolPageErrors(TextView protocol) {
         Spanned text = (Spanned) protocol.getText();
-        // Tapping the first clickable link in the terms text opens the protocol dialog; idle lets
-        // it show.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(protocol);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = dialog.findViewById(R.id.dia_protocol_webv);
-        View error = dialog.findViewById(R.id.dia_protocol_error);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
         // Both requests get the same error, so only isForMainFrame decides what the dialog shows.
         WebResourceError failed = new WebResourceError() {
             @Override
@@ -80,16 +96,27 @@
                 return "net::ERR_CONNECTION_REFUSED";
             }
         };
-        // A failed sub-resource (not the main frame) leaves the web view shown and the error view
-        // hidden.
-        client.onReceivedError(web, request("http://127.0.0.1:18080/files/logo.png", false), failed);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        client.onReceivedError(web, request("http://127.0.0.1:18080/pages/terms.html", true), failed);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // Closing the dialog sends later presses to the register screen again.
-        dialog.findViewById(R.id.dia_protocol_back).performClick();
+        for (ClickableSpan link : links) {
+            // Tapping each clickable link in the terms text opens the protocol dialog; idle lets
+            // it show.
+            link.onClick(protocol);
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            WebView web = dialog.findViewById(R.id.dia_protocol_webv);
+            View error = dialog.findViewById(R.id.dia_protocol_error);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // A failed sub-resource (not the main frame) leaves the web view shown and the error
+            // view hidden.
+            client.onReceivedError(web, request("http://127.0.0.1:18080/files/logo.png", false), failed);
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+            client.onReceivedError(web, request("http://127.0.0.1:18080/pages/terms.html", true), failed);
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // Closing the dialog sends later presses, and the next link's tap, to the register
+            // screen again.
+            dialog.findViewById(R.id.dia_protocol_back).performClick();
+        }
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -129,6 +156,30 @@
         assertEquals("secret1", server.account(mail).password);
         // The login line carries the uid the server gave the new account.
         assertTrue(demoLog(demo).contains("\"uid\":\"" + server.account(mail).uid + "\""));
+    }
+
+    @Test
+    public void registerRefusesAnEmailThatIsTaken() {
+        MainActivity demo = launchDemo();
+        BKLoginActivity login = openLogin(demo);
+        press(login, R.id.act_login_register);
+        BKRegisterActivity reg = next(login, BKRegisterActivity.class);
+        String mail = email("taken");
+        fill(reg, mail, "secret1", "secret1");
+        register(demo, login, reg);
+        String uid = String.valueOf(server.account(mail).uid);
+
+        // A second register screen tries the same email with another password.
+        BKLoginActivity again = openLogin(demo);
+        press(again, R.id.act_login_register);
+        BKRegisterActivity second = next(again, BKRegisterActivity.class);
+        fill(second, mail, "secret2", "secret2");
+        String refusal = refused(second);
+        // The refusal comes from the server, not from the screen's own agreement check.
+        assertNotEquals(second.getString("bk_protocol_agree"), refusal);
+        // The existing account keeps its password and uid.
+        assertEquals("secret1", server.account(mail).password);
+        assertEquals(uid, String.valueOf(server.account(mail).uid));
     }
 
     @Test
@@ -152,7 +203,15 @@
             // The code shows up on the server only once the send request has been handled, so the
             // test waits for it before typing it.
             waitUntil(() -> server.lastCode(mail, "1") != null);
-            type(reg, R.id.act_register_code, server.lastCode(mail, "1"));
+            String code = server.lastCode(mail, "1");
+            // A code that differs from the one the server sent is refused by the server, and no
+            // account is made.
+            String wrong = "000000".equals(code) ? "111111" : "000000";
+            type(reg, R.id.act_register_code, wrong);
+            refused(reg);
+            assertNull(server.account(mail));
+
+            type(reg, R.id.act_register_code, code);
             register(demo, login, reg);
             assertNotNull(server.account(mail));
         } finally {
